Starting and stopping persistent logging both clear log files in a needlessly roundabout way. Each makes two passes over the same directory listing, and the stop path also keeps a count that nobody reads, with a failure branch that can never be reached. Make both cleanups short and direct so that their rules are easy to check. Exactly the same files must still be deleted.

Both cleanups have the same shape. They take the array from listFiles, walk it, put the matching files into a raw ArrayList called deletedLogFiles, and then walk that list with an Iterator to delete each one. The list's name is misleading too, because nothing in it has been deleted yet when it is filled. On the start path a successful delete is followed by a getName call whose result is dropped. On the stop path it bumps index, and a negative index leads to c8.o_2.d0() and a throw null.

None of that second half contributes anything. listFiles returns a finished array, so deleting a file while looping over it cannot disturb the loop, and there is no reason to collect first. The index starts at 0 and rises by at most one per array element, so it cannot overflow, and nothing uses it after the loop. I can therefore call file.delete() right where each file passes the check, and drop the list, the iterator, the counter and its dead branch. The ArrayList and Iterator imports go with them, since these two blocks are what they serve.

The other option the code suggests is one shared helper for both paths, as the loops differ only in the age condition. I decide against it: the stop path has no age limit, so the helper would need a special cutoff value meaning "everything", which then has to be explained. Once deletion happens in the loop, each loop is a handful of lines and states its own rule plainly, which I find easier to read than a parameter with a magic value.

Take a start with cutoff 1000000 and two regular files whose names pass the check, last modified at 900000 and 1000000. Today the first goes into the list and is then deleted, while the second stays because the comparison is strict. With the direct loop the first is deleted on the spot and the second still stays. For a stop with three such files where the second refuses to delete, index today ends at 2 and is thrown away; afterwards the first and third are gone, the second remains, and no exception is raised, just as now.

The one shift is in timing: a later file's lastModified is read after earlier deletions instead of before them. The cutoff is fixed ahead of the scan, so this matters only for a file written to in that brief gap. The comment saying that files are deleted after the scan finishes becomes false, so I keep only its still-valid half about failed deletes. Callers choose between startPersistentLog and stopPersistentLog by a flag, and both signatures stay put. A test should pin down that a directory is skipped, that a file exactly at the cutoff survives a start, that stop ignores age, and that one failed delete does not prevent the next.

@@ -10,8 +10,6 @@
 import kotlin.Result;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import text.t;
 
@@ -83,22 +81,13 @@
 		// The cutoff is 86,400,000 ms, which is 24 hours before now.
 		File[] files = logsDir.listFiles();
 		if (files != null) {
-			ArrayList deletedLogFiles = new ArrayList();
 			for (File file : files) {
 				if (file.isFile()) {
 					String name = file.getName();
 					if (t.L(name, "app.log", false) && file.lastModified() < cutoff) {
-						deletedLogFiles.add(file);
+						// A file that fails to delete stays in place.
+						file.delete();
 					}
-				}
-			}
-			// Files are deleted after the scan finishes. A file that fails to delete stays in
-			// place.
-			Iterator<File> it = deletedLogFiles.iterator();
-			while (it.hasNext()) {
-				File oldLFile = it.next();
-				if (oldLFile.delete()) {
-					oldLFile.getName();
 				}
 			}
 		}
@@ -129,26 +118,11 @@
 		File logsDir = new File(context.getExternalFilesDir(null), "logs");
 		File[] files = logsDir.listFiles();
 		if (files != null) {
-			ArrayList deletedLogFiles = new ArrayList();
 			for (File file : files) {
 				if (file.isFile()) {
 					String name = file.getName();
 					if (t.L(name, "app.log", false)) {
-						deletedLogFiles.add(file);
-					}
-				}
-			}
-			if (!deletedLogFiles.isEmpty()) {
-				Iterator<File> it = deletedLogFiles.iterator();
-				int index = 0;
-				while (it.hasNext()) {
-					File oldLFile = it.next();
-					if (oldLFile.delete()) {
-						index++;
-						if (index < 0) {
-							c8.o_2.d0();
-							throw null;
-						}
+						file.delete();
 					}
 				}
 			}
